The asynchronous upload path hands the caller's own list to a task on the IO pool. Anything the caller does to that list after the call returns still reaches the log writer. This includes clearing it, reusing it for the next batch, or adding items. As a result, a batch can be written empty or with extra items. It can also fail mid-iteration with a ConcurrentModificationException.

The asynchronous commit should write exactly the items the list held when it was called. The caller should be free to reuse its list as soon as the method returns. The main-thread variant already behaves this way and should stay as it is.

Today `commitDataList` checks the list and logs the start message. It then queues an anonymous `Runnable` on `ThreadPoolUtil.IO` that calls `getLogWriter().writeDates` with `dataList`, which is only cast to `List<IData>`. The method returns at once, long before the task runs. The in-code comment even says so: the list is passed by reference and not copied, so later changes by the caller reach the writer.

For an API that returns immediately this is a real bug. A typical caller collects records into a reusable buffer, commits it and clears it. That caller ends up uploading nothing. `commitData` is not affected, because it wraps a single item in `Collections.singletonList`, which nobody else holds. The OnMainThread variants are not affected either, because they write synchronously before returning.

Take a caller that passes a list holding `a` and `b` and then calls `clear()` right after `commitDataList` returns. Under the present lines, the IO task most likely runs after the clear, and the writer receives an empty list. The earlier empty-list guard only looked at the list at call time, so it cannot stop this. If the clear lands while the writer is iterating, an `ArrayList` throws `ConcurrentModificationException` on the pool thread. If the caller instead adds `c` after the call, the writer may write `a`, `b` and `c` as one batch, and then write `c` again with the next commit. With the fix, the writer receives a list holding `a` and `b` in every one of these cases.

The fix is to copy the list on the calling thread, before anything is queued, and let the task capture only that copy. I put the copy in a small private static helper. It returns `new ArrayList<IData>(dataList)`. The `ArrayList` constructor accepts a `Collection<? extends IData>`, so the `(List<IData>) (List<?>)` double cast disappears from the async path as a side benefit. The helper's comment states that the copy is shallow. The `IData` objects themselves are still shared, so a caller that mutates an item after committing it will still see that change written. Deep copying is not possible through the `IData` interface, and it is not what callers reuse anyway. I considered wrapping the list in `Collections.unmodifiableList` instead. That only blocks the writer from changing the list. The caller can still change the view's backing list, so it does not fix anything here.

I leave the main-thread variant alone. It returns only after `writeDates` finishes, so there is no window in which the caller's changes could leak in. Copying there would just cost an allocation. The null, empty and missing-config checks stay exactly where they are and still run on the caller's list at call time. One narrow case remains: another thread could empty the list between the size check and the copy, and then the writer gets an empty list. The contract is about the caller's own later use, though, and concurrent mutation during the call is the caller's race to avoid.

Two comments need mending. The comment inside `commitDataList` claims that caller changes reach the writer, and it becomes false, so it is replaced with one explaining why the copy is taken before queuing. The file header says the plain variants write on the IO pool. It should now say that they write a copy taken at call time. `ArrayList` needs a new import. Nothing callers see changes in signature. `CommitManager` only overrides `getLogWriter` and calls other writer methods, so it compiles unchanged.

A test should use a recording `ILogWriter`. It calls `commitDataList` with a two-element `ArrayList`, immediately clears that list, waits for the writer to be invoked, and asserts that the writer received two items. The test should also assert that the received list is not the same instance as the one passed in. A second case adds an element after the call and asserts that the written batch still holds only the original two items.

@@ -1,8 +1,9 @@
 /*
  * Checks plugin data and forwards it to the log writer that the subclass supplies. Single items
  * are wrapped in a one-element list and sent through the list methods, so the null, empty and
- * missing-config checks live in one place. The plain variants write on the IO pool, while the
- * OnMainThread variants write at once on the calling thread.
+ * missing-config checks live in one place. The plain variants write on the IO pool, using a copy
+ * of the list taken when the call is made, so the caller may reuse or clear its list right away.
+ * The OnMainThread variants write at once on the calling thread.
  */
 package com.lanvitor.android.sdk.hototogisu;
 
@@ -13,6 +14,7 @@
 import com.lanvitor.android.sdk.hototogisu.utils.CommonUtils;
 import com.lanvitor.android.sdk.hototogisu.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +35,14 @@
             return;
         }
         CommonUtils.log(pluginConfig.getPluginCode() + "开始上传数据");
-        // The list is passed by reference, not copied, so changes the caller makes before the task
-        // runs reach the writer.
+        // Copy the list on the calling thread, before the task is queued: the IO task then writes
+        // exactly the items the list held at the moment of this call, and clearing or reusing the
+        // caller's list afterwards can neither change the batch nor break the writer's iteration.
+        final List<IData> pending = copyForWriter(dataList);
         ThreadPoolUtil.IO.execute(new Runnable() {
             @Override
             public void run() {
-                getLogWriter().writeDates((List<IData>) (List<?>) dataList, pluginConfig);
+                getLogWriter().writeDates(pending, pluginConfig);
             }
         });
     }
@@ -62,5 +66,14 @@
         getLogWriter().writeDates((List<IData>) (List<?>) list, config);
     }
 
+    /**
+     * Copies the caller's list into a list owned by the queued write, so later changes to the
+     * caller's list (adding, removing, clearing) do not reach the writer. The copy is shallow:
+     * the IData items themselves are still shared with the caller.
+     */
+    private static <T extends IData> List<IData> copyForWriter(List<T> dataList) {
+        return new ArrayList<IData>(dataList);
+    }
+
     public abstract ILogWriter getLogWriter();
 }
